Night mode picks a special script for exactly one page, and that page's address and asset name are hard-wired inside applyNightMode. Any other page that needs its own night style cannot get one without editing this method. The goal is to let the app register a page address together with the asset holding its night script, and to remove such an entry again. The existing feedback page should keep working exactly as it does now. If a registered asset turns out empty, night mode should fall back to the general script instead of loading nothing.

Today applyNightMode chooses between two night scripts. When webView.getUrl() equals one literal page address, it loads the text of the asset fansforumjs.js. For every other address it loads nightModeScript. In day mode both branches load the same inline removal script. The literal address is compared through a "…" != null check that is always true, followed by equals. Page-specific styling is therefore a single special case written into the method, not something the app can configure.

That is the gap. The class already shows that some pages need a tailored night script. The general one, loaded in the static block from the files directory or the bundled night_mode.js, is not always enough. Nothing lets another page join that special case, and nothing lets the app stop treating the feedback page specially. Each new page would mean another hard-coded branch in the same try block.

I want a small table from page URL to asset name, held by the class. applyNightMode looks the current URL up in it. The existing page goes into the table when the class initializes, so its behaviour does not change. A pair of public static methods adds or replaces an entry and removes one. Other code can then say "this page uses that asset" in the same place where it already calls setNightModeScript.

I store asset names, not script text. The current code reads fansforumjs.js through FileUtils2.readAssetToString every time night mode is applied to that page. Keeping the name and reading it at apply time preserves that timing exactly. It also avoids reading assets during class initialization for pages that may never be opened. Storing ready script text would be a second, different feature. It would also raise the question of whether the javascript: prefix should be added the way setNightModeScript does it. I leave that alone, because the asset text is passed to loadUrl as-is today.

The table must be safe to touch from more than one thread. Registration could come from whatever thread reads configuration, while applyNightMode runs on the UI thread. A ConcurrentHashMap gives that without extra locking. It needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, next to the existing Locale import. ConcurrentHashMap rejects null keys, though, and getUrl() can return null before a page has loaded. So applyNightMode only calls get when the URL is non-null, and otherwise treats the page as unregistered. Today a null URL makes the literal's equals return false and falls to the nightModeScript branch. The new code lands in that same branch, so the null case is unchanged. The remove method ignores a null URL for the same reason. The register method requires both arguments to be non-null, which I state in its comment. A null there would throw from put, and that is a caller bug.

The field has to be declared before the static block. Static initializers run in textual order, and the block puts the built-in entry into the table. I put the entry at the top of the block, before the night script is read. That way the registration does not depend on the later startsWith call, which throws if both sources of the general script yield null.

One small behaviour addition comes with the lookup. If a registered asset yields empty or null text, night mode uses nightModeScript instead. With a configurable table, a mistyped asset name becomes a realistic mistake, and passing null to loadUrl would leave the page unstyled. The fallback gives the page at least the general night style. For the built-in page this only matters if fansforumjs.js is missing or empty. In that case today's code calls loadUrl with whatever readAssetToString returned. I mention the fallback in the task so it is not a silent change.

Day mode needs nothing new. Both branches keep the identical removal script, and the registered branch simply reuses it. I considered pulling that long string into a constant, since it appears twice. That is tidying unrelated to the feature, so I leave both copies as they are. I also considered letting registrations carry their own day script. Nothing in the class suggests any page needs a special removal step, so that would be speculation.

Here is an example. Take a view whose getUrl() returns the feedback page address, with isNight true. Today the literal comparison matches and loadUrl receives the text of fansforumjs.js. After the change, the table maps that address to "fansforumjs.js", assetName is non-null, the asset is read, and if its text is non-empty the same text reaches loadUrl. With isNight false, both versions load the removal script. Now take a second page that the app registers with an asset named other.js. Today it always gets nightModeScript. Afterwards, in night mode it gets the text of other.js, or nightModeScript if that text is empty, and in day mode it still gets the removal script. If the app removes the feedback page's entry, that page gets nightModeScript from then on.

Callers see no breaking difference. BrowserWebView2 still calls applyNightMode(this, nightMode) with the same signature. The other users of the public nightModeScript field and setNightModeScript are untouched, as is the whole location part of the class. The header comment explains how nightModeScript is loaded and replaced, so I add a sentence about the page table there. The comment inside applyNightMode says "one fixed page URL" gets its own script, which would become false, so I rewrite it to describe registered URLs and the fallback.

A test should pin down a few things. First, the feedback page still gets fansforumjs.js in night mode right after class initialization, with nothing registered by the test. Second, a newly registered URL gets its asset and an unregistered URL still gets nightModeScript. Third, re-registering a URL replaces its asset. Fourth, removing an entry returns the page to nightModeScript. Fifth, a null URL from getUrl() takes the general branch without throwing. Finally, a registered asset that reads as empty falls back to nightModeScript. Each case should be checked in both night and day mode, and day mode must always produce the removal script.

@@ -4,7 +4,8 @@
  * injectLocationHack installs the replacement and stores the page's success and failure callbacks
  * on window; the post methods later call those callbacks on the view's UI thread through the three
  * Runnable tasks. nightModeScript is loaded once when the class initializes and can be replaced
- * through setNightModeScript.
+ * through setNightModeScript. Individual page URLs can be registered with an asset that holds
+ * their own night script; applyNightMode uses that asset instead of nightModeScript for them.
  */
 package unnamed;
 
@@ -15,11 +16,22 @@
 import com.amap.api.location.AMapLocation;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NightModeHelper {
     public static String nightModeScript = null;
 
+    /**
+     * Page URLs that use their own night-mode script, mapped to the asset file that holds it. The
+     * asset is read each time night mode is applied; pages not listed here get nightModeScript.
+     */
+    private static final Map<String, String> pageNightAssets = new ConcurrentHashMap<String, String>();
+
     static {
+        // The feedback page has always used its own asset; it is registered first so the entry
+        // exists regardless of how the general script is loaded below.
+        pageNightAssets.put("http://h5.example/user_fensi/fankui_v660.html", "fansforumjs.js");
         // A script saved in the app's files directory takes priority; the bundled asset is read
         // only when that file yields empty or null text.
         nightModeScript = FileUtils2.readFileToString(AppGlobals.appContext.getFilesDir() + "/night_mode.js");
@@ -39,6 +51,19 @@
         nightModeScript = tmp;
         if (!nightModeScript.startsWith("javascript:")) {
             nightModeScript = "javascript:" + nightModeScript;
+        }
+    }
+
+    public static void registerPageNightAsset(String url, String assetName) {
+        // Neither argument may be null. The URL is compared exactly with WebView.getUrl(), and a
+        // later registration for the same URL replaces the earlier asset.
+        pageNightAssets.put(url, assetName);
+    }
+
+    public static void unregisterPageNightAsset(String url) {
+        // A page that loses its entry gets nightModeScript again; a null or unknown URL is ignored.
+        if (url != null) {
+            pageNightAssets.remove(url);
         }
     }
 
@@ -90,12 +115,22 @@
     public static void applyNightMode(BrowserWebView webView, boolean isNight) {
         try {
             if (webView != null) {
-                // One fixed page URL gets its own night script from an asset, and every other URL
-                // gets nightModeScript; both branches use the same day-mode removal script.
-                if ("http://h5.example/user_fensi/fankui_v660.html" != null && "http://h5.example/user_fensi/fankui_v660.html".equals(webView.getUrl())) {
+                // A page whose URL has a registered asset gets that asset's night script, and every
+                // other URL gets nightModeScript; both branches use the same day-mode removal script.
+                // A registered asset that yields empty or null text falls back to nightModeScript.
+                String url = webView.getUrl();
+                String assetName = url != null ? pageNightAssets.get(url) : null;
+                if (assetName != null) {
+                    String nightScript = null;
+                    if (isNight) {
+                        nightScript = FileUtils2.readAssetToString(AppGlobals.appContext, assetName);
+                        if (TextUtils.isEmpty(nightScript)) {
+                            nightScript = nightModeScript;
+                        }
+                    }
                     // The day script removes the night style element and, only if that element was
                     // found, a day-mode style node from head.
-                    webView.loadUrl(isNight ? FileUtils2.readAssetToString(AppGlobals.appContext, "fansforumjs.js")
+                    webView.loadUrl(isNight ? nightScript
                             : "javascript:(function (){var css=document.getElementById('360browser_night_mode_style');if(css){css.parentNode.removeChild(css);var node = document.getElementById('360_day_mode_style');if(node)document.getElementsByTagName('head')[0].removeChild(node);}})();");
                 } else {
                     webView.loadUrl(isNight ? nightModeScript
